The style interface says styles chain through a parent style, but it gives no rule for how a child and its parent combine. Every caller that needs the colour, font, border, renderer or editor actually in effect has to invent its own walk up the chain. Nothing stops that walk from looping forever once two styles end up as each other's parents. The interface should state the inheritance rule for its object-valued properties and offer a shared way to resolve them through the chain. It should also offer a way to check, before setting a parent, whether doing so would close a loop.

The interface declares a parent style through getParentStyle and setParentStyle, and its class comment states outright that it gives no rule for how a child and its parent combine. Every getter is documented only as returning "the Color", "the Font", "the CellBorderModel" and so on. Nothing says whether a style with no font of its own answers null, answers a default, or answers its parent's font. Nothing says what a caller should do with a null either. The chain exists in the contract, but its meaning does not.

The practical effect falls on callers. Anyone who paints or edits a cell and wants the value actually in effect must pick a reading and write a loop over getParentStyle themselves. Two such loops written in two places can disagree, one stopping at the first non-null and another taking the root's value. Neither is protected against a chain that loops back on itself. setParentStyle accepts any model, so A can become B's parent while B is A's. A naive loop then never ends.

I want to settle the rule in the interface itself and give one shared place that applies it. The rule I pick is the one the object-valued getters already allow. A null value means the style sets nothing of its own for that property, and the value in effect is the one from the nearest ancestor that sets it. If no style on the way sets it, the result is null. This reading needs no new sentinel values and no change to any setter. Passing null to setBackground, setFont and the others already has an obvious meaning under it: clear the style's own setting and defer to the parent.

The primitive properties cannot carry that signal. Alignment, border sides, clip hints, the repeat modes, editability and traversability are ints or booleans with no null. Giving them an "inherit" value would mean picking a number, and the alignment codes already interleave between axes (TOP is 1 and BOTTOM is 3, filling the gaps between the horizontal codes 0, 2 and 4). A new magic number there risks colliding with values implementations or saved settings already use. So the rule covers the ten object-valued properties only: background, foreground, font, cell border, cell border colour, cell editor, cell renderer, data type, and the two repeat colour arrays. I leave the int and boolean getters untouched, with their documentation unchanged.

Where should the shared resolution live? The obvious alternative is to add new abstract methods to the interface, such as an effective-font getter. That would break every existing implementation at compile time. A default method would need a newer language level than the rest of this file's style suggests, with its raw Class and pre-generics signatures. So a nested class inside the interface is the better home. A nested class in an interface is implicitly public and static, it compiles on any language level, and implementers inherit no obligations from it. I make it final with a private constructor, since it only holds static methods. I call it ParentChain, because callers must reach it by name.

The class has one public static method per object-valued property, each taking the style to resolve and returning the typed value. They all funnel into a single private resolve method that takes a property code. A small private switch reads the style's own value for that code by calling the matching getter on the interface. The property codes are private int constants inside the nested class. They are not part of the interface's public constant set, so they cannot be mistaken for alignment or border-side codes. I use a switch rather than anonymous getter objects because it stays close to the plain style of the file and keeps each accessor to one line.

The walk starts at the given style and asks for its own value. If that is non-null it returns it, and otherwise it moves to getParentStyle. To survive a looping chain, it records every style it has visited in an IdentityHashMap, and it stops when put reports that the style was already there. Identity, not equals, is the right test: two distinct style objects with equal settings are still two links in the chain, and an implementation's equals might itself consult the parent. The map needs one new import, java.util.IdentityHashMap, which I use as a raw type to match the raw Class already in the file.

Two examples. Suppose style A has a null background and its parent B has Color.red. Today a caller that asks A for its background gets whatever A's own getter returns, which under the null-defers reading is null. Turning that into red is left to the caller. Under the new lines, ParentChain.getBackground(A) visits A, finds null, moves to B, finds red and returns red. Now suppose A and B are each other's parents and neither sets a font. A hand-written loop cycles A, B, A, B without end. ParentChain.getFont(A) visits A and then B, and on coming back to A the put returns A instead of null, so the loop ends and the result is null.

I also add a check for callers about to set a parent. It answers whether making parent the parent of child would close a loop, which is true when parent is child itself or has child among its ancestors. It walks up from parent with the same visited-set guard, so an already cyclic chain above parent cannot hang it. It returns true as soon as it meets child. A null child can never be part of a loop, so that case returns false at once. In the two-style example, asking whether B may become A's parent while B's parent is already A walks B, then A. A is the child, so the answer is true.

I deliberately do not make setParentStyle reject cycles itself. That would change what existing implementations do on a call that succeeds today, and the task is to give callers a way to check beforehand, not to alter the setter. What I do change is the documentation of setParentStyle and getParentStyle. It now states the inheritance rule, notes that a null parent ends the chain, and points to the cycle check. The class comment no longer claims that the interface gives no rule. Leaving it would be false once the rule exists, so it now states the rule and names the nested class.

The getters for the object-valued properties each gain a sentence saying that null leaves the value to the parent style, and naming the matching resolver. These are the getters for background, border and border colour, editor and renderer, data type, font and foreground, and the two repeat colour arrays. The ordering of members stays as it is. The nested class goes at the end of the interface, after setVerticalAlignment, so none of the existing declarations move.

Nothing existing changes behaviour. The constants keep their values, no method is added to the interface proper, and no signature changes. The constructor of CellStyleChangeSupport that takes a CellStyleModel compiles as before. The reflective proxy built in ComponentHandlerTest only has to answer interface methods, and the nested class adds none, so that proxy is unaffected. The resolvers only call getters and getParentStyle, so they work on any implementation, including such a proxy. They never mutate a style and never fire a property change.

There are a few edge cases to note. A null style passed to a resolver returns null, because the walk condition fails at once. That matches "no style on the way sets it" and avoids a needless exception. If an implementation already resolves through its parent inside its own getter, the resolver still returns the same value, since the first non-null up the chain is then found at the first step. An empty array from getRepeatBackgroundColors counts as set, not as inheriting, because only null defers. I keep that strict so an explicit empty setting is respected.

A test should pin down the following. A null own value takes the nearest ancestor's value, not the root's. A non-null own value wins over the parent. A chain with no setter anywhere yields null. A null style yields null. A two-style loop ends and yields null. The cycle check answers true for child as its own parent, true for a direct loop and for a loop two levels up, false for an unrelated chain, and false for a null child. It must also finish on a chain that is already cyclic above the proposed parent.

@@ -6,10 +6,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 
 /**
- * Styles chain through a parent style. The interface itself gives no rule for how a child and its
- * parent combine.
+ * Styles chain through a parent style. For the object-valued properties (background, foreground,
+ * font, cell border, cell border color, cell editor, cell renderer, data type and the repeat color
+ * arrays) a null value means the style sets nothing of its own, and the value in effect is the one
+ * of the nearest ancestor that sets it. {@link ParentChain} resolves these values through the
+ * chain. The int and boolean properties have no such rule.
  */
 public interface CellStyleModel extends Cloneable {
 
@@ -48,15 +52,19 @@
      */
     public Object clone();
     /**
-     * Returns the Color which will be drawn for the cell background.
+     * Returns the Color which will be drawn for the cell background. A null value leaves the
+     * background to the parent style; {@link ParentChain#getBackground} gives the value in effect.
      */
     Color getBackground();
     /**
-     * Returns the CellBorderModel to be used to draw a border around the cell.
+     * Returns the CellBorderModel to be used to draw a border around the cell. A null value
+     * leaves the border to the parent style; {@link ParentChain#getCellBorder} gives the value
+     * in effect.
      */
     CellBorderModel getCellBorder();
     /**
-     * Returns the Color used for drawing the border around the cell.
+     * Returns the Color used for drawing the border around the cell. A null value leaves the
+     * color to the parent style; {@link ParentChain#getCellBorderColor} gives the value in effect.
      */
     Color getCellBorderColor();
     /**
@@ -70,11 +78,13 @@
      */
     int getCellBorderSides();
     /**
-     * Returns the JCCellEditor used for editing cells. 
+     * Returns the JCCellEditor used for editing cells. A null value leaves the editor to the
+     * parent style; {@link ParentChain#getCellEditor} gives the value in effect.
      */
     JCCellEditor getCellEditor();
     /**
-     * Returns the JCCellRenderer used for drawing the cell.
+     * Returns the JCCellRenderer used for drawing the cell. A null value leaves the renderer to
+     * the parent style; {@link ParentChain#getCellRenderer} gives the value in effect.
      */
     JCCellRenderer getCellRenderer();
     /**
@@ -82,15 +92,18 @@
      */
     int getClipHints();
     /** 
-     * Returns a Class that indicates the datatype of the underlying data.
+     * Returns a Class that indicates the datatype of the underlying data. A null value leaves
+     * the datatype to the parent style; {@link ParentChain#getDataType} gives the value in effect.
      */
     Class getDataType();
     /**
-     * Returns the Font used to draw text in the cell.
+     * Returns the Font used to draw text in the cell. A null value leaves the font to the
+     * parent style; {@link ParentChain#getFont} gives the value in effect.
      */
     Font getFont();
     /**
-     * Returns the Color to draw the text in the cell.
+     * Returns the Color to draw the text in the cell. A null value leaves the color to the
+     * parent style; {@link ParentChain#getForeground} gives the value in effect.
      */
     Color getForeground();
     /**
@@ -99,7 +112,8 @@
      */
     int getHorizontalAlignment();
     /**
-     * Returns the parent style for this CellStyleModel.
+     * Returns the parent style for this CellStyleModel, or null if this style ends the chain.
+     * Object-valued properties left null on this style are taken from the parent.
      */
     CellStyleModel getParentStyle();
     /**
@@ -108,7 +122,8 @@
     int getRepeatBackground();
     /**
      * Returns an array of Colors describing the colors to use
-     * for drawing the background of the cell.
+     * for drawing the background of the cell. A null array leaves the colors to the parent
+     * style; {@link ParentChain#getRepeatBackgroundColors} gives the value in effect.
      */
     Color[] getRepeatBackgroundColors();
     /**
@@ -117,7 +132,8 @@
     int getRepeatForeground();
     /**
      * Returns an array of Colors describing the colors to use
-     * for drawing the foreground of the cell.
+     * for drawing the foreground of the cell. A null array leaves the colors to the parent
+     * style; {@link ParentChain#getRepeatForegroundColors} gives the value in effect.
      */
     Color[] getRepeatForegroundColors();
     /**
@@ -184,7 +200,8 @@
      */
     void setHorizontalAlignment(int align);
     /**
-     * Set the parent CellStyleModel
+     * Set the parent CellStyleModel. A null parent ends the chain at this style. Callers can use
+     * {@link ParentChain#createsCycle} beforehand to avoid making a style its own ancestor.
      */
     void setParentStyle(CellStyleModel model);
     /**
@@ -212,4 +229,127 @@
      * in the cell.
      */
     void setVerticalAlignment(int align);    
+
+    /**
+     * Resolves the object-valued properties of a style through its parent chain. A null value on
+     * a style means the style sets nothing of its own for that property, and the value is taken
+     * from the nearest ancestor that sets one. The walk stops at the first style without a
+     * parent, and also when a style is reached a second time, so a cyclic chain ends instead of
+     * looping. In either case the result is null when no style on the way sets the property.
+     */
+    public static final class ParentChain {
+
+        private static final int BACKGROUND               = 0;
+        private static final int FOREGROUND               = 1;
+        private static final int FONT                     = 2;
+        private static final int CELL_BORDER              = 3;
+        private static final int CELL_BORDER_COLOR        = 4;
+        private static final int CELL_EDITOR              = 5;
+        private static final int CELL_RENDERER            = 6;
+        private static final int DATA_TYPE                = 7;
+        private static final int REPEAT_BACKGROUND_COLORS = 8;
+        private static final int REPEAT_FOREGROUND_COLORS = 9;
+
+        private ParentChain() {
+        }
+
+        public static Color getBackground(CellStyleModel style) {
+            return (Color) resolve(style, BACKGROUND);
+        }
+
+        public static Color getForeground(CellStyleModel style) {
+            return (Color) resolve(style, FOREGROUND);
+        }
+
+        public static Font getFont(CellStyleModel style) {
+            return (Font) resolve(style, FONT);
+        }
+
+        public static CellBorderModel getCellBorder(CellStyleModel style) {
+            return (CellBorderModel) resolve(style, CELL_BORDER);
+        }
+
+        public static Color getCellBorderColor(CellStyleModel style) {
+            return (Color) resolve(style, CELL_BORDER_COLOR);
+        }
+
+        public static JCCellEditor getCellEditor(CellStyleModel style) {
+            return (JCCellEditor) resolve(style, CELL_EDITOR);
+        }
+
+        public static JCCellRenderer getCellRenderer(CellStyleModel style) {
+            return (JCCellRenderer) resolve(style, CELL_RENDERER);
+        }
+
+        public static Class getDataType(CellStyleModel style) {
+            return (Class) resolve(style, DATA_TYPE);
+        }
+
+        public static Color[] getRepeatBackgroundColors(CellStyleModel style) {
+            return (Color[]) resolve(style, REPEAT_BACKGROUND_COLORS);
+        }
+
+        public static Color[] getRepeatForegroundColors(CellStyleModel style) {
+            return (Color[]) resolve(style, REPEAT_FOREGROUND_COLORS);
+        }
+
+        /**
+         * Returns true if making parent the parent style of child would close a loop, that is
+         * if child is parent itself or one of its ancestors.
+         */
+        public static boolean createsCycle(CellStyleModel child, CellStyleModel parent) {
+            if (child == null) {
+                return false;
+            }
+            IdentityHashMap visited = new IdentityHashMap();
+            CellStyleModel current = parent;
+            while (current != null && visited.put(current, current) == null) {
+                if (current == child) {
+                    return true;
+                }
+                current = current.getParentStyle();
+            }
+            return false;
+        }
+
+        private static Object resolve(CellStyleModel style, int property) {
+            IdentityHashMap visited = new IdentityHashMap();
+            CellStyleModel current = style;
+            while (current != null && visited.put(current, current) == null) {
+                Object value = own(current, property);
+                if (value != null) {
+                    return value;
+                }
+                current = current.getParentStyle();
+            }
+            return null;
+        }
+
+        private static Object own(CellStyleModel style, int property) {
+            switch (property) {
+                case BACKGROUND:
+                    return style.getBackground();
+                case FOREGROUND:
+                    return style.getForeground();
+                case FONT:
+                    return style.getFont();
+                case CELL_BORDER:
+                    return style.getCellBorder();
+                case CELL_BORDER_COLOR:
+                    return style.getCellBorderColor();
+                case CELL_EDITOR:
+                    return style.getCellEditor();
+                case CELL_RENDERER:
+                    return style.getCellRenderer();
+                case DATA_TYPE:
+                    return style.getDataType();
+                case REPEAT_BACKGROUND_COLORS:
+                    return style.getRepeatBackgroundColors();
+                case REPEAT_FOREGROUND_COLORS:
+                    return style.getRepeatForegroundColors();
+                default:
+                    return null;
+            }
+        }
+    }
 }
